When an update check ends with nothing to download, the update service and our broadcast receiver are not always shut down. Cancelling the new-version prompt after a manual check, a failed check, and a silent check that finds no update all leave both in place. The "never remind" button and the OK button on the latest-version dialog already clean up properly. Please make these other endings stop the service and stop listening too, so a finished check does not linger in the background. The dialogs and their texts should stay as they are.

A check can end in several ways, and the endings do not agree on what happens next. The never-remind button stops ApkUpdateService and calls unregisterUpdateReceiver, and so does the OK button on the latest-version dialog. Three other endings do neither. The cancel button offered when mustUpdate is true is added with a null listener. The update_no branch shows its dialog only when mustUpdate is true, and otherwise just closes any progress dialog. The update_fail branch shows at most a message. In each of those the check is over for the user, but the service keeps running and the receiver stays registered on its context.

The settings screens call checkUpdate(true), so the cancel button and the visible failure message are ordinary outcomes for them. A user who opens settings, checks for updates and declines leaves a service behind that nobody asked to keep. A registered receiver also holds on to the context it was registered with, which matters when that context is a screen the user has since left. It can also react to a late reply after the user has already said no.

Two examples show the gap. With mustUpdate false and cmd equal to "update_no", the present code dismisses any progress dialog, finds the condition for showLatestVersionDialog false and does nothing more, so service and receiver both survive. With the change, the same reply takes the else path, which stops the service and unregisters. With mustUpdate true and cmd equal to "update_fail", the present code shows the failure dialog and leaves everything running; afterwards the same dialog appears and the service and receiver are shut down right behind it.

I want one method, stopUpdateService, that stops the service and then unregisters, because the working endings already repeat exactly that pair. The never-remind and latest-version buttons move onto it, so the endings cannot drift apart again. For never-remind this means the skipped version is stored just before the service stops instead of just after. The stored value is the same newVersion, and the stop call does not use it, so I see no visible effect there. Broadcasting a command and letting the service end itself would be another route, but stopping it directly matches what these two buttons do today and does not depend on how the service handles a message.

The moment of stopping differs by case. When update_no arrives with mustUpdate true, the latest-version dialog already stops things from its OK button, so I leave that timing alone and add only the silent path. The else there is reached solely with mustUpdate false, since the receiver checks the context before it looks at the command. The failure dialog gets no button in this code, so there is no click to attach the cleanup to. I therefore run it straight after the dialog block, which covers the silent failure as well. Showing a dialog does not depend on the service or the receiver, so the message stays on screen.

For the cancel button I pass a listener in place of null. The other buttons on these dialogs pass listeners without dismissing anything themselves, so the dialog widget probably closes on any click, and cancel should look the same to the user. Closing the prompt some other way, such as the back key, is not covered; I don't know what hooks that widget offers for it and would rather not guess.

The next check after one of these endings probably has to start the service again and register a fresh receiver, just like the first check in a process. That should be confirmed, along with whether anything expects the service to keep polling after a silent "update_no". Two checks in quick succession are a corner case: the first failure could stop the service before the second answer comes, but its reply still closes the progress dialog, so the user is not left waiting.

A test should send each reply through the receiver with a recording context. For "update_no" with mustUpdate false, and for "update_fail" with both values, it should see one stopService call for ApkUpdateService and one unregisterReceiver. For "update_no" with mustUpdate true it should see neither until OK is pressed. Pressing cancel on the new-version prompt should produce both calls and store no skipped version.

@@ -186,16 +186,20 @@
             dialog.addButton(ChangeLanguageHelper.getString(R.string.dialog_never_note), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    Intent intent = new Intent(context, ApkUpdateService.class);
-                    context.stopService(intent);
                     if (newVersion != null) {
                         Configure.setDontUpdateVer(newVersion);
                     }
-                    unregisterUpdateReceiver(context);
+                    stopUpdateService(context);
                 }
             });
         } else {
-            dialog.addButton(ChangeLanguageHelper.getString(R.string.dialog_cancel), null);
+            dialog.addButton(ChangeLanguageHelper.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // 用户放弃本次更新，不记录版本
+                    stopUpdateService(context);
+                }
+            });
         }
         dialog.addButton(ChangeLanguageHelper.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -263,15 +267,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // 停止服务
-                        Intent intent = new Intent(context, ApkUpdateService.class);
-                        context.stopService(intent);
-
-                        // 停止接收服务信息
-                        unregisterUpdateReceiver(context);
+                        // 停止服务，并停止接收服务信息
+                        stopUpdateService(context);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * 本次检查已结束且无需下载时，停止更新服务，并停止接收服务信息
+     */
+    private void stopUpdateService(Context context) {
+        // 停止服务
+        Intent intent = new Intent(context, ApkUpdateService.class);
+        context.stopService(intent);
+
+        // 停止接收服务信息
+        unregisterUpdateReceiver(context);
     }
 
     /**
@@ -355,7 +367,11 @@
                         progressDialog = null;
                     }
                     if (context != null && mustUpdate) {
+                        // 用户确认后再停止服务
                         showLatestVersionDialog(context);
+                    } else {
+                        // 不显示提示，直接停止服务
+                        stopUpdateService(context);
                     }
                 } else if (cmd.indexOf("update_fail") != -1) {
                     // 检查更新失败
@@ -370,6 +386,8 @@
                         dialog.setTitleText(ChangeLanguageHelper.getString(R.string.dialog_check_update_failed));
                         dialog.show();
                     }
+                    // 提示框没有按钮，无论是否显示提示都在此停止服务
+                    stopUpdateService(context);
                 }
             }
         }
